The measured layout for a scroll area always places its anchor at half the content's size, because the explicit offset it checks for is permanently unset. Let whoever builds that layout supply a fixed offset, while everyone who supplies none keeps the halfway position.

The offset calculation has two arms, but only one is useful. The condition is j3.f_2.b(Float.NaN, Float.NaN), with the same constant on both sides, so its answer can never vary between instances. If it holds, the offset is half of placeable.d for a Vertical scrollArea and half of placeable.e otherwise. The other arm would convert an explicit value through measureScope.Q, yet the only value it is ever handed is NaN. The structure already expects a caller's offset; there is just no way to bring one in, since the object stores only selector and target.

I want the value stored at construction, next to those two fields, with NaN meaning that none was given. A constructor taking the n4_2 and a float fits the existing pattern, where the lock constructor presets its own selector, and it keeps a float from being paired with a branch that has no use for it. Packing the target and the float into a holder object would change what the branch casts to and break the callers that pass a bare n4_2. I also keep j3.f_2.b rather than switching to Float.isNaN: with NaN stored, the call receives exactly the arguments it receives now, so existing instances cannot drift.

Take a Vertical area whose placeable.d is 201. Today the offset is 100, assuming the condition holds for two NaNs, as the neighbouring comment implies. An instance built without an offset still gives 100. One built with 24f compares 24 with NaN, which should be false, and takes measureScope.Q(24f); that is probably a density conversion, so 48 at a density of 2. I still have to check that j3.f_2.b is a plain equality test.

Both present constructors must set the new field to NaN because it is final. Callers such as the contact action button and the message list use the selector-and-object form, which keeps its signature. Passing NaN to the new constructor simply means the halfway position, and I leave negative values to the caller. A test should pin the halfway result for both orientations without an offset, and check that an explicit one reaches measureScope.Q unchanged, whatever the placeable's size.

@@ -70,10 +70,15 @@
      * Cast by each branch to its own type, so the caller must pair it with the right selector.
      */
     public final Object target;
+    /**
+     * Read only by the layout branch (selector 11); NaN means no explicit offset was given.
+     */
+    private final float anchorOffset;
 
     public ComposeContentLambda(int i, Object obj) {
         this.selector = i;
         this.target = obj;
+        this.anchorOffset = Float.NaN;
     }
 
     /**
@@ -82,6 +87,17 @@
     public ComposeContentLambda(ta.c_2 lock, ta.b_2 owner) {
         this.selector = 12;
         this.target = lock;
+        this.anchorOffset = Float.NaN;
+    }
+
+    /**
+     * Presets selector 11 so invoke takes the layout branch with a fixed offset; passing NaN keeps
+     * the default of half the placeable's size.
+     */
+    public ComposeContentLambda(n4_2 scrollArea, float anchorOffset) {
+        this.selector = 11;
+        this.target = scrollArea;
+        this.anchorOffset = anchorOffset;
     }
 
     @Override
@@ -334,10 +350,11 @@
                     m1_2 placeable = ((y0_2) p2).e(((j3.a_2) p3).a);
                     // With the condition true, offset is half a placeable dimension, using integer
                     // division: half of d when scrollArea.o is Vertical, else half of e, so a d of
-                    // 201 gives 100. Otherwise, offset comes from measureScope.Q(NaN).
-                    int offset = j3.f_2.b(Float.NaN, Float.NaN)
+                    // 201 gives 100. Otherwise, an explicit anchorOffset was given and offset comes
+                    // from measureScope.Q(anchorOffset).
+                    int offset = j3.f_2.b(this.anchorOffset, Float.NaN)
                             ? (scrollArea.o == t1_2.Vertical ? placeable.d / 2 : placeable.e / 2)
-                            : measureScope.Q(Float.NaN);
+                            : measureScope.Q(this.anchorOffset);
                     int width = placeable.d;
                     int height = placeable.e;
                     Integer num = offset;
